Videos in a category can only be fetched most viewed first. Someone looking for a video by name has to page through a popularity ranking, and no screen can offer an alphabetical list. Let callers choose to get a category's videos ordered by title instead, with paging working within that order. Calls that express no preference must keep getting the most viewed videos first, exactly as today.

Today `fetchTelsatoVideos` takes a category, a parameter map and a skip count, and the order is fixed inside the service call: the literals "numberOfViews:desc" and "title:asc" are passed right after the page size of 10 and `skipCount`. Nothing in the signature lets a caller influence that. The service already accepts both keys, so what is missing is only a way to say which of them leads.

Sorting the returned list on the device would be the wrong place to solve this. A call brings back at most 10 entries, so sorting them locally would give ten popular videos in alphabetical order, not the first ten titles of the category. The order has to reach the service, before the page is cut. I also don't want to take raw sort strings from callers, since that spreads the service's field names into the screens. A small enum, `SortOrder`, with `MOST_VIEWED` and `TITLE`, keeps the strings here and limits callers to orders that make sense. Each constant carries both keys, so `TITLE` still settles equal titles by view count.

The view model and the catalogue test already call the method with three arguments, so that form stays and passes `MOST_VIEWED` on to a four-argument form that holds the body. For category 1 with an empty map and a skip count of 0, the service gets 10, 0, "numberOfViews:desc", "title:asc" under the present lines, and the three-argument call sends the same values afterwards. With `SortOrder.TITLE` the same request sends 10, 0, "title:asc", "numberOfViews:desc", which cannot be asked for now. I am relying on the service treating the first of the two strings as the leading key; the present order of the arguments suggests it, but the service declaration still has to be checked for that.

Paging needs one word of warning. The skip count is a position within the sorted category, so 10 under `TITLE` and 10 under `MOST_VIEWED` point at different videos. A caller that switches order halfway would get repeats and gaps, so it must start again from 0. The method keeps no state between calls and cannot detect this, so I state the rule in a comment above the new form. The sort keys are read inside the `try`, next to the service call, so nothing new happens ahead of it.

A test should pin down that the three-argument call and an explicit `MOST_VIEWED` give the same videos in the same order. It should also check that `TITLE` returns titles ascending, and that the pages at 0 and 10 under `TITLE` continue one another without overlap. The fixture needs more than ten videos whose popularity order differs from their alphabetical order, otherwise the two orders could not be told apart.

@@ -29,12 +29,19 @@
 
 public abstract class TelsatoRepository {
 
+    // Videos come most viewed first, with the title deciding between equal view counts.
     public static final TelsatoResult<List<IxvoRia>> fetchTelsatoVideos(Integer cat, Map params, int skipCount) throws Exception {
+        return fetchTelsatoVideos(cat, params, skipCount, SortOrder.MOST_VIEWED);
+    }
+
+    // skipCount is a position within the chosen order, so a caller that pages through a category
+    // has to pass the same sortOrder for every page and start again from 0 when it changes.
+    public static final TelsatoResult<List<IxvoRia>> fetchTelsatoVideos(Integer cat, Map params, int skipCount, SortOrder sortOrder) throws Exception {
 
         try {
             // The call blocks, and Retrofit gives a null body for a non-2xx answer, so such an
             // answer becomes an empty Success rather than a Failure.
-            TelsatoResponseListRemote body = (TelsatoResponseListRemote) StrapiClient.telsatoVideosService.getTelsatoVideos(cat, params, 10, skipCount, "numberOfViews:desc", "title:asc", "workoutThumbnail").execute().body();
+            TelsatoResponseListRemote body = (TelsatoResponseListRemote) StrapiClient.telsatoVideosService.getTelsatoVideos(cat, params, 10, skipCount, sortOrder.primarySort, sortOrder.secondarySort, "workoutThumbnail").execute().body();
 
             Iterable<TelsatoData> data;
             List videos;
@@ -77,4 +84,19 @@
         return isConnectionError ? new TelsatoResult.Failure(exception, true) : new TelsatoResult.Failure(exception, false);
     }
 
+    // The order the service puts a category in before a page is cut from it. The secondary key
+    // only decides between entries that are equal on the primary one.
+    public enum SortOrder {
+        MOST_VIEWED("numberOfViews:desc", "title:asc"),
+        TITLE("title:asc", "numberOfViews:desc");
+
+        private final String primarySort;
+        private final String secondarySort;
+
+        SortOrder(String primarySort, String secondarySort) {
+            this.primarySort = primarySort;
+            this.secondarySort = secondarySort;
+        }
+    }
+
 }
